When the system stops a backup or restore job, the service logs the stop and does nothing else. A job still waiting behind another one runs later anyway, at a time the scheduler has withdrawn, and a stopped job is still reported as finished.

A stop should take effect. A job that has not started must not run on that request, and the scheduler should be asked to run it again later, so that no backup or restore is lost. An operation already under way should run to its end without a reschedule, but its stopped job should not be reported as finished. Other jobs must carry on as before.

I start from onStopJob. It logs the id of the job and returns false, and its own comment says that the queue and any running task are left untouched. So a stop from the scheduler has no effect inside the service: whatever was accepted earlier is still going to run, and the only thing the scheduler learns is that it need not bring the job back.

That matters because this service works one job at a time. The comment at the top says that each job is queued by id, that nextTask posts the lowest queued id to the handler, and that onTaskFinished leads back to nextTask. A job can therefore sit in the queue for the whole length of another operation while the scheduler already counts it as running. That is exactly the period in which a stop is likely, because a condition has lapsed or the time allowed for the job has run out.

Take a restore with id 100 under way and a due backup with id 210 in the queue, and let the scheduler stop 210. Under the present lines onStopJob returns false and the queue still holds 210. When the restore ends, nextTask polls 210, the backup runs although its permission to run is gone, and onTaskFinished calls jobFinished for it. With the new lines onStopJob takes 210 out of the queue and returns true. When the restore ends, poll no longer finds it, and the scheduler starts the job again when it sees fit.

The return value needs as much care as the removal. If I only removed the waiting job and kept returning false, the work would simply be lost, which for a restore is worse than running it late. So a job that is dropped before it starts has to answer true. If the application itself cancelled the job, the platform documents that the answer is ignored, so true does not revive a job that somebody meant to cancel.

A job whose operation has begun is different. Nothing in these lines offers a way to interrupt a backup or restore, and cutting one off halfway would be a dangerous thing to invent here. It goes on to its end, and I keep the answer false for it, because a reschedule would repeat work that is still being done. What changes is the ending: at present onTaskFinished calls jobFinished with the job's parameters for every task, including one the scheduler has already ended. The platform probably ignores such a late report, but the service should not depend on that.

With a forced backup, id 200, running when its stop arrives, the present code returns false and later calls jobFinished for it. The new code also returns false, marks the task as stopped, and when the operation returns it logs that fact and goes straight to nextTask. The log line with the result still comes first, so the outcome of the operation stays on record.

Between queued and running there is a narrow third case. nextTask polls a task and sends it as a message, and the handler thread picks it up a moment later. A stop in that gap finds the task no longer in the queue and not yet started. If I looked only at the queue, the stop would be missed. So the service has to remember which task it took last, and each task has to say whether it is waiting, running or stopped. I keep the first in currentTask and the second in a small TaskState.

Just before the operation is chosen, the handler asks tryStartTask, which either moves the task to running or reports that it was stopped. In the second case the handler calls nextTask and returns. That call is essential: a bare return at that point would leave taskRunning true with nothing posted, and later jobs would be queued without anyone to take them out. Since nextTask gains a caller, its comment has to say so.

I considered removing the pending message from the handler in onStopJob instead. That needs its own answer to whether the message was still there or had just been taken, and it would also have to push the loop forward from the main thread. Checking at the start of the handler's work leaves one decision point under one lock, and the loop still advances only from the places where it advances already, plus the skip.

The lock is the service object, which nextTask already uses. onStopJob and tryStartTask become synchronized on it, so a stop comes either wholly before the start, where it answers true and the operation is skipped, or wholly after, where it answers false and the operation runs. onTaskFinished takes the lock too, so that the stopped check, the report and the move to the next task form one step. The operation itself runs outside the lock, so a stop on the main thread never waits for a backup to complete.

Matching is by job id, because the parameters passed to a stop are probably not the same object as those passed to the start. Task already defines equality by id, so removing an equal Task from the queue is enough. The same id can be present twice, when a running job is stopped and then started afresh. In that case the current task is already marked stopped, so a second stop passes over it and reaches the fresh one in the queue. A current task that is still live is checked first, as the scheduler ends one execution of an id before it begins another.

A stop that matches nothing, for instance one that arrives just after the job has ended, returns false as it does today, since there is nothing to retry. Jobs that are never stopped also see no difference: their state goes from waiting to running, and jobFinished is called with false whether or not the operation succeeded. DbBackupHelperTest drives the service through onStartJob with Robolectric, and those calls stay on this ordinary path with the same signature.

What remains unsolved is a stopped operation that later fails. It is not retried, because the answer to the scheduler was given before the result existed. That is already so now, and holding up onStopJob until the operation ends would block the main thread, so I accept it. Whether the scheduled conditions make such stops frequent still has to be checked where the jobs are built.

Tests should pin the return values and the effects together. With one job held in its operation and a second one queued, stopping the second must return true, and its operation must never be called. Stopping the first must return false, let the operation complete, produce no jobFinished, and still let a third queued job run. A task stopped after it is posted but before the handler looper runs must return true and be skipped, and a job started afterwards must still be executed, which proves that the loop has not stalled.

@@ -3,7 +3,9 @@
  * handler thread. onStartJob queues each job by id and starts the loop if it is idle. nextTask
  * posts the lowest queued id to TaskHandler, which runs the matching operation and then calls
  * onTaskFinished, which in turn calls nextTask. When the queue is empty, the loop releases the
- * power resource and stops the service.
+ * power resource and stops the service. onStopJob takes a job that has not started out of the loop
+ * and asks for it to be rescheduled; an operation that is already running goes on to its end, but
+ * its job is then no longer reported as finished.
  */
 package com.huawei.hinote.common.dbprotection;
 
@@ -45,6 +47,11 @@
      * onStartJob checks it so that only one loop runs.
      */
     private volatile boolean taskRunning = false;
+    /**
+     * The task that nextTask took from the queue last, kept until nextTask replaces it; null when
+     * the queue was empty. Guarded by this, as is the state of every task.
+     */
+    private Task currentTask;
 
     @Override
     public void onCreate() {
@@ -93,20 +100,37 @@
     }
 
     @Override
-    public boolean onStopJob(JobParameters params) {
-        Logger.logInfoFormatted(TAG, "onStopJob -> stop job, jobId:{0}", params.getJobId());
-        // Returning false asks the scheduler not to reschedule; this method leaves the queue and
-        // any running task untouched.
-        return false;
-    }
-
-    /**
-     * Called from onStartJob and, on the handler thread, from onTaskFinished; synchronized keeps
-     * the poll and the taskRunning update consistent with the check in onStartJob.
+    public synchronized boolean onStopJob(JobParameters params) {
+        int jobId = params.getJobId();
+        Logger.logInfoFormatted(TAG, "onStopJob -> stop job, jobId:{0}", jobId);
+        // The scheduler ends one execution of an id before it starts another, so a current task
+        // with this id that is not stopped yet is the one that is meant.
+        if (currentTask != null && currentTask.jobId == jobId && currentTask.state != TaskState.STOPPED) {
+            boolean isStarted = currentTask.state == TaskState.RUNNING;
+            currentTask.state = TaskState.STOPPED;
+            Logger.logInfoFormatted(TAG, "onStopJob -> stop current task:{0}, isStarted:{1}", currentTask, isStarted);
+            // A started operation still runs to its end, so it must not be scheduled again. One
+            // that only waits in the handler is skipped there and has to be rescheduled.
+            return !isStarted;
+        }
+        // Tasks are equal when their ids are, so this finds the queued task of the stopped job.
+        boolean isRemoved = taskQueue.remove(new Task(jobId, params));
+        Logger.logInfoFormatted(TAG, "onStopJob -> removed from queue:{0}, taskQueue size:{1}", isRemoved,
+            taskQueue.size());
+        // Returning true asks the scheduler to run the dropped job again later; a job that is not
+        // known here any more needs no reschedule.
+        return isRemoved;
+    }
+
+    /**
+     * Called from onStartJob and, on the handler thread, from onTaskFinished or when a stopped task
+     * is skipped; synchronized keeps the poll and the updates of taskRunning and currentTask
+     * consistent with the checks in onStartJob and onStopJob.
      */
     private synchronized void nextTask() {
         taskRunning = true;
         Task task = taskQueue.poll();
+        currentTask = task;
         if (task == null) {
             taskRunning = false;
             Logger.logInfoFormatted(TAG, "nextTask -> task queue is empty, stop self");
@@ -126,17 +150,55 @@
         taskHandler.sendMessage(taskMsg);
     }
 
-    private void onTaskFinished(Task task, boolean isSuccess) {
+    /**
+     * Called on the handler thread right before the operation of a task. Returns false if the job
+     * was stopped while the task waited in the handler; the operation must then not run.
+     */
+    private synchronized boolean tryStartTask(Task task) {
+        if (task.state == TaskState.STOPPED) {
+            Logger.logInfoFormatted(TAG, "tryStartTask -> skip stopped task:{0}", task);
+            return false;
+        }
+        task.state = TaskState.RUNNING;
+        return true;
+    }
+
+    /**
+     * Synchronized so that a stop arrives either before the job is reported or after the loop has
+     * moved on, never in between.
+     */
+    private synchronized void onTaskFinished(Task task, boolean isSuccess) {
         Logger.logWarnFormatted(TAG, "onTaskFinished -> task:{0}, isSuccess:{1}", task, isSuccess);
-        // Every job is reported done without a reschedule, whatever isSuccess is, and the loop
-        // then moves on.
-        jobFinished(task.jobParameters, false);
+        if (task.state == TaskState.STOPPED) {
+            // The scheduler has already ended this job, so there is nothing left to report.
+            Logger.logInfoFormatted(TAG, "onTaskFinished -> job was stopped, task:{0}", task);
+        } else {
+            // Every other job is reported done without a reschedule, whatever isSuccess is.
+            jobFinished(task.jobParameters, false);
+        }
+        // The loop moves on in both cases.
         nextTask();
+    }
+
+    private enum TaskState {
+        /**
+         * In the queue, or posted to the handler but not started.
+         */
+        WAITING,
+        /**
+         * The operation has been started on the handler thread.
+         */
+        RUNNING,
+        /**
+         * The scheduler stopped the job while its task was the current one.
+         */
+        STOPPED
     }
 
     private static final class Task implements Comparable<Task> {
         int jobId;
         JobParameters jobParameters;
+        TaskState state = TaskState.WAITING;
 
         Task(int jobId, JobParameters jobParameters) {
             this.jobId = jobId;
@@ -189,6 +251,11 @@
             Task task = (Task) msg.obj;
             if (task.jobParameters == null) {
                 Logger.logError(TAG, "Task handleMessage -> get null task params");
+                return;
+            }
+            // A job that was stopped while its message waited is left out, and the loop goes on.
+            if (!tryStartTask(task)) {
+                nextTask();
                 return;
             }
             boolean result;
